When the cover bitmap arrives but something goes wrong while the story data or the image files are being produced, the suspended music-share step is never resumed, so the share setup hangs. By then the caller's story data, background colors and cover path may already be filled in, pointing at a cover that was never saved. Such an error should end the step the way a failed load does: the caller resumes normally, the error does not escape the callback, and its boxes and compile params are untouched. A successful run must deliver the same results as today.

The callback finishes a suspended setup step, so its first duty is to resume the continuation exactly once on every path. A null bitmap does that, and so does onFailed, whose comment says the suspended caller is never left waiting on a failure. The path with a real bitmap does not keep that promise. Its resumeWith call sits at the very end, after the story data, both path lookups, two saves and a canvas draw, with nothing to catch an exception on the way. If any of those steps throws, the resume is skipped.

The second half of the problem is the order of the assignments. The story data goes into its box first, bgColors follows straight after, and coverPath.element is set one line before the cover is saved to that path. Only sourcePath waits until the gradient has been saved. So an error in the middle leaves a mix: some outputs filled, others not, and possibly a path to a file that was never finished.

Both halves have to be fixed together. If I only made sure the continuation resumes, the caller would wake up with a story data object and a cover path that look like success. The calling code passes a result ref, the params and a path ref into this class, and it probably decides what to do from what it finds in them. A clean resume over half-filled refs would swap a hang for a wrong result.

So I split the work in two. One private method produces everything into locals and assigns the boxes and params only at its end, after both saves have returned. onBitmapReady calls it inside a try, and on an error hands the throwable to onFailed, which already has the wanted outcome of resuming with Unit and producing nothing. That makes an error during production indistinguishable from a failed load for the caller, which it must already cope with.

Take a bitmap whose start color is 0xFF102030 and end color 0xFF405060, and suppose the save of music_cover.jpg throws. Under the present lines storyData holds the new object, bgColors holds that pair, coverPath holds the path ending in music_cover.jpg, sourcePath is unchanged, and resumeWith is never reached. Under the new lines the exception leaves the producing method before any assignment, so all four keep their earlier values, and onFailed resumes the caller once.

Take the same bitmap with both saves working. Today the caller resumes with the story data, the pair 0xFF102030 and 0xFF405060, the cover path, and a sourcePath naming source.png. It gets exactly the same four values afterwards, because the same expressions feed them. Only the moment of assignment moves, and the caller is suspended until the resume, so it should not see the difference. The files are still written in the same order, cover first and gradient second.

The resume itself has to stay outside the try. If resuming ran some of the caller's code directly and that code threw, a try around it would catch the caller's own exception, treat it as a failed write and resume a second time. A continuation must not be resumed twice. With the resume after the try block, an exception from that side propagates as it does today.

For the same reason I decide against a finally block around the old body. It would be shorter, but it would resume while the original exception was still on its way out of the callback, and it would do nothing about the half-filled boxes. Saving the old values and restoring them on error is another option, but it needs four saved values and is easy to break when a fifth output appears. Assigning late needs no undo at all.

I catch Throwable rather than Exception. The gradient needs a 540 by 960 ARGB_8888 bitmap, which is about two megabytes, on top of a cover that is already in memory, so running out of memory is one of the more realistic failures here, and that is an Error. A caller left suspended by an Error is just as stuck as one left by an exception. onFailed takes a Throwable anyway, so the type fits. The cost is that the cause is dropped silently, which is also what a failed load does now.

Some limits remain. If the cover is saved and the gradient then fails, music_cover.jpg stays on disk. The name is fixed, so a later run that resolves to the same directory probably just overwrites it, and no box points to it in the meantime. This also relies on BitmapSaver signalling a failed write by throwing. Whether it can instead fail quietly still has to be checked, and that case would behave as it does today.

A few things follow from the split. The three identical resume sequences become one small helper, since the success path now resumes from a different place. The second null check, with its IllegalArgumentException, goes away because the early return already makes it unreachable. The gradient colors are read from the local story object, as the box is still empty at that point. The comment on storyData claims it is filled before any file is written, which stops being true, and the class comment needs the new order as well. The constructor and the public fields keep their shape.

A test should make a save fail, once for the cover and once for the gradient, and assert that the continuation is resumed exactly once with Unit, that nothing is thrown from onBitmapReady, and that both boxes, bgColors and sourcePath keep the values they had before. A success case should pin all four outputs at the moment of resumption. A third case worth having is a continuation that throws from resumeWith, checking that it is called only once.

@@ -1,9 +1,10 @@
 /*
  * Finishes the music-share setup step that is suspended on the cover image, using the share
  * launcher's creative info to locate output files. When a bitmap arrives, it computes story data
- * from it and passes the start and end colors into the compile params. It then writes the cover as
- * music_cover.jpg and a vertical color gradient as source.png before resuming. Failure and a null
- * bitmap resume without producing data, so the caller's boxes stay as they were.
+ * from it, writes the cover as music_cover.jpg and a vertical color gradient as source.png, and
+ * only then fills the caller's boxes and the compile params. A failed load, a null bitmap and an
+ * error while producing the files all resume without handing anything over, so the caller's boxes
+ * and params stay as they were.
  */
 package app.ui;
 
@@ -28,7 +29,7 @@
     public final ResumableContinuation<Unit> continuation;
 
     /**
-     * Filled with data derived from the bitmap before any file is written.
+     * Filled with data derived from the bitmap, but only after both files have been saved.
      */
     public final ValueBox<MusicShareStoryData> storyData;
     public final MusicShareLauncher infoProvider;
@@ -46,34 +47,41 @@
     @Override
     public final void onBitmapReady(Bitmap bitmap) {
         if (bitmap == null) {
-            ResumableContinuation<Unit> cont = this.continuation;
-            Unit unit = Unit.INSTANCE;
-            ResultCompat.constructor_impl(unit);
-            cont.resumeWith(unit);
+            resumeCaller();
             return;
         }
-        ValueBox<MusicShareStoryData> valueBox = this.storyData;
-        if (bitmap == null) {
-            throw new IllegalArgumentException("Required value was null.");
+        try {
+            produceStory(bitmap);
+        } catch (Throwable th) {
+            // Nothing has been handed over yet, so this ends the same way as a failed load.
+            onFailed(th);
+            return;
         }
-        valueBox.element = MusicShareStoryFactory.createStoryData(bitmap);
-        // bgColors holds the start color first and the end color second, the same order the
-        // gradient below uses.
-        this.params.bgColors = new Pair<>(this.storyData.element.getBgStartColor(), this.storyData.element.getBgEndColor());
+        // Resumed outside the try: an exception thrown by the resumed caller must not be taken for
+        // a production error and resume it a second time.
+        resumeCaller();
+    }
+
+    /**
+     * Writes both images and fills the boxes and compile params as the last step, so an error on
+     * the way leaves all of them untouched.
+     */
+    private void produceStory(Bitmap bitmap) {
+        MusicShareStoryData story = MusicShareStoryFactory.createStoryData(bitmap);
         PathService pathService = ServiceLocator.getInstance().getAppServices().getPathService();
         CreativeInfo creativeInfo = this.infoProvider.getCreativeInfo();
         PathType pathType = PathType.SHARE_T0_STORY;
         String resolvePath = pathService.resolvePath(creativeInfo, pathType, "", true);
-        this.coverPath.element = new LocalFile(resolvePath, "music_cover.jpg").getPath();
-        BitmapSaver.saveBitmap(bitmap, this.coverPath.element, Bitmap.CompressFormat.JPEG, 100);
+        String path = new LocalFile(resolvePath, "music_cover.jpg").getPath();
+        BitmapSaver.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, 100);
         // Creative info is fetched again from the launcher for the gradient image's directory;
         // both files use the same path type.
         String resolvePath2 = ServiceLocator.getInstance().getAppServices().getPathService().resolvePath(this.infoProvider.getCreativeInfo(), pathType, "", true);
         String path2 = new LocalFile(resolvePath2, "source.png").getPath();
         // Background image: vertical gradient between the story's start and end colors
         Bitmap createBitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
-        int bgStartColor = this.storyData.element.getBgStartColor();
-        int bgEndColor = this.storyData.element.getBgEndColor();
+        int bgStartColor = story.getBgStartColor();
+        int bgEndColor = story.getBgEndColor();
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         // Example: with 960 as the gradient end, row 480 is roughly an even blend of the two
         // colors, and rows 0 and 959 are near the pure start and end colors.
@@ -84,19 +92,28 @@
         paint.setShader(linearGradient);
         canvas.drawRect(0.0f, 0.0f, 540.0f, 960.0f, paint);
         BitmapSaver.saveBitmap(createBitmap, path2, Bitmap.CompressFormat.PNG, 100);
+        // Both saves have returned, so the results can be handed over together.
+        this.storyData.element = story;
+        this.coverPath.element = path;
+        // bgColors holds the start color first and the end color second, the same order the
+        // gradient above uses.
+        this.params.bgColors = new Pair<>(story.getBgStartColor(), story.getBgEndColor());
         // The gradient image, not the cover, becomes the source path handed on through the compile
         // params.
         this.params.sourcePath = path2;
-        ResumableContinuation<Unit> cont = this.continuation;
-        Unit unit = Unit.INSTANCE;
-        ResultCompat.constructor_impl(unit);
-        cont.resumeWith(unit);
     }
 
     @Override
     public final void onFailed(Throwable th) {
         // A failed load resumes with Unit just like a null bitmap, so the suspended caller is
         // never left waiting on a failure.
+        resumeCaller();
+    }
+
+    /**
+     * Resumes the suspended caller; every path through this callback ends here exactly once.
+     */
+    private void resumeCaller() {
         ResumableContinuation<Unit> cont = this.continuation;
         Unit unit = Unit.INSTANCE;
         ResultCompat.constructor_impl(unit);
